Streams taken from BinaryHeapQueue are unreliable. The queue's size() always answers 0, and the inherited stream support trusts that figure, so collecting a non-empty queue's stream into an array or sorting it fails, and counting it can give 0. Streams should report the real number of elements and visit them in the same heap order as now, and parallel streams should be able to divide the work. If the queue is modified while a stream runs, the stream must throw ConcurrentModificationException before it hands out another element. size() itself has to keep answering 0.

The root of this is size(), which is deprecated and returns 0 no matter what count holds. The comment inside it already warns that inherited methods built on size() see 0. Streams are one more victim, and a less obvious one, because nothing in the class mentions them. The queue gets stream() and parallelStream() from java.util.Collection, and both start from spliterator(), which the class does not override at present.

The default spliterator() in Collection wraps the iterator and asks the collection for its size. It also declares itself SIZED and SUBSIZED, which is a promise that the size is exact. For this queue that promise is false as soon as one element is present: the spliterator says it has exactly 0 elements and then delivers however many the iterator finds.

Take a queue whose slots hold 1, 3, 2. Under the present lines stream().toArray() allocates a result for 0 elements and throws IllegalStateException when the first one arrives. stream().sorted() prepares a buffer of length 0 and runs off its end. stream().count() may answer straight from the declared size on Java 9 and later, so it gives 0 with no error at all. Collecting into a list happens to work, since that collector ignores the size, and this makes the fault easy to overlook.

The shortest repair would be to have size() return count. I am leaving that alone. The method is documented as always returning 0 and points people to count, so the behaviour is deliberate as far as the class is concerned, and other code probably has adapted to it. isEmpty() would change along with it. Streams can be put right without touching that contract.

Another short route is to override spliterator() and pass the iterator together with count to Spliterators.spliterator. That fixes the number, but it reads count when the stream is created instead of when it runs. An element offered between stream() and the terminal operation would make the size wrong again. It would also split by copying batches out of an iterator, which is wasteful when the elements already sit in an array.

So I write a spliterator that works on the heap array directly, as a range of slots from index up to fence. The fence starts at -1, and the first operation that needs it sets it to count and records modCount at the same moment. This late binding matters because the inherited spliterator also waits until first use before fetching its iterator, so code that opens a stream, adds to the queue and only then consumes the stream keeps working.

With 1, 3, 2 in the slots, the new spliterator binds index 0 and fence 3, and estimateSize() answers 3. toArray() gets room for three elements and yields 1, 3, 2, count() gives 3, and sorted() yields 1, 2, 3 under natural ordering. The unsorted result stays in slot order, which is also how the iterator walks, since its next() returns heap[cursor++]. I do not want streams to look as though they follow priority, so the class comment says plainly that traversal is in heap order and that only poll gives sorted order.

Splitting halves the range. For index 0 and fence 3 the midpoint is 1, so the returned part covers slot 0 and the remaining one covers slots 1 and 2; the sizes 1 and 2 still add up to 3, which is what SUBSIZED demands. A range of one slot has its midpoint equal to index and returns null, and so does an empty range. Today parallel streams over this queue never split, because a claimed size of 0 leaves nothing to divide. After this, a parallel stream's function may really run on several threads, which is what a caller asks for by choosing one.

The characteristics stay SIZED and SUBSIZED, the same pair as now, only truthful. I leave out ORDERED because a heap's slot order carries no meaning for callers. SORTED would be wrong: in 1, 3, 2 the second slot is larger than the third.

Modification during traversal needs care, because a poll or an offer moves elements between slots and may replace the array itself. Both tryAdvance and forEachRemaining compare modCount with the recorded value before reading each slot, so a moved or vacated slot is never handed out after a change. This is a little stricter than the inherited path in one case. With two elements, if the function polls while handling the first, the iterator finds its cursor equal to the reduced count and stops quietly, skipping the second. The new code still has a slot left within its fence, so it throws.

There is a mirror case at the very end. If the function changes the queue while handling the last element, no slot is left to read, so traversal finishes normally. By then every element that was present at binding has been delivered, so I see nothing to complain about. In the same spot the iterator path would throw after an offer, since count would have grown past its cursor, and would end silently after a poll. Checking only before a read gives one rule for both.

Iterator and spliterator now need the same comparison, so it becomes checkModCount on the queue, and next() and remove() in Itr call it too. Their behaviour does not change: the same condition throws the same exception at the same point, ahead of anything else those methods do. The comment on modCount also says now what the field is used for, and the one in size() explains why spliterator() does not go through it.

Existing users should see no difference. The path cache builds its node queue with a capacity and a comparator, and the match rules test offers 3, 1, 2 and polls 1, 2, 3; building, offering and polling are all left as they are. forEach on the queue also goes on through the iterator, because the inherited version never consults size().

Tests should pin down that a queue filled with 3, 1, 2 gives a stream count of 3, a toArray() of length 3 and a sorted() result of 1, 2, 3, and that an empty queue gives an empty stream. One should open a stream, offer an element and then count, expecting the new element to be included. One should call trySplit and check that the two estimates add up to the total and that no element is lost or repeated. A last one should poll from inside a stream's forEach on several elements and expect ConcurrentModificationException, and check that size() still returns 0.

@@ -7,10 +7,16 @@
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Objects;
+import java.util.Spliterator;
+import java.util.function.Consumer;
 
 /**
  * Array-backed binary min-heap. heap[0] is the least element by comparator, and the children of k
  * sit at 2k+1 and 2k+2. Every comparison goes through comparator; there is no natural-order path.
+ *
+ * <p>Iterators and streams visit the elements in heap order, that is slot by slot, and not in
+ * priority order. Only repeated calls to poll give the elements sorted.
  */
 public class BinaryHeapQueue<E> extends AbstractQueue<E> {
     private transient Object[] heap;
@@ -24,7 +30,8 @@
 
     /**
      * The number of times this priority queue has been
-     * <i>structurally modified</i>.
+     * <i>structurally modified</i>.  Iterators and spliterators remember
+     * the value they started with and refuse to go on once it differs.
      */
     private transient int modCount = 0;
 
@@ -224,6 +231,35 @@
     }
 
     /**
+     * Returns a spliterator over the elements in this queue, which is also
+     * the source of its streams. The elements come in heap order, the same
+     * order in which the iterator returns them.
+     *
+     * <p>The spliterator binds to the queue on first use, not on creation:
+     * elements added before that are included. It reports the exact number
+     * of elements, and throws {@link ConcurrentModificationException} if it
+     * has to read another element after the queue was modified.
+     *
+     * @return a spliterator over the elements in this queue
+     */
+    @Override
+    public Spliterator<E> spliterator() {
+        return new HeapSpliterator(0, -1, 0);
+    }
+
+    /**
+     * Fails if the queue was structurally modified since a traversal
+     * took note of modCount.
+     *
+     * @param expected the modCount value the traversal relies on
+     * @throws ConcurrentModificationException if modCount has changed
+     */
+    private void checkModCount(int expected) {
+        if (expected != modCount)
+            throw new ConcurrentModificationException();
+    }
+
+    /**
      * Inserts the specified element into this priority queue.
      *
      * @return {@code true} (as specified by {@link java.util.Queue#offer})
@@ -332,6 +368,8 @@
 	@Deprecated
     public int size() {
     	// Inherited methods built on size(), such as isEmpty, see 0 whatever count holds.
+    	// The inherited spliterator would promise exactly 0 elements to every stream, so
+    	// spliterator() is overridden and takes its size from count.
     	return 0;
     }
 
@@ -432,8 +470,7 @@
         @SuppressWarnings("unchecked")
         @Override
         public final E next() {
-        	if (expectedModCount != modCount)
-        		throw new ConcurrentModificationException();
+        	checkModCount(expectedModCount);
 			// Elements from pending leave lastRet at -1, so remove falls back to removeExact.
 			if (cursor < count) return (E) heap[lastRet = cursor++];
 			if (pending != null) {
@@ -447,8 +484,7 @@
 
         @Override
         public final void remove() {
-            if (expectedModCount != modCount)
-                throw new ConcurrentModificationException();
+            checkModCount(expectedModCount);
             if (lastRet != -1) {
                 E moved = removeAt(lastRet);
                 lastRet = -1;
@@ -474,4 +510,102 @@
             expectedModCount = modCount;
         }
     }
+
+    /**
+     * Spliterator over a range of heap slots. It reads the heap in place;
+     * splitting only divides the range and copies nothing.
+     */
+    private final class HeapSpliterator implements Spliterator<E> {
+        /** Slot of the next element to hand out. */
+        private int index;
+
+        /**
+         * One past the last slot to hand out, or -1 as long as the
+         * spliterator is not yet bound to the queue.
+         */
+        private int fence;
+
+        /** The modCount value at binding. Has no meaning while fence is -1. */
+        private int expectedModCount;
+
+        /**
+         * @param index the first slot to cover
+         * @param fence one past the last slot to cover, or -1 to cover
+         *        everything up to count as of the first use
+         * @param expectedModCount the modCount value that belongs to fence;
+         *        ignored if fence is -1
+         */
+        HeapSpliterator(int index, int fence, int expectedModCount) {
+            this.index = index;
+            this.fence = fence;
+            this.expectedModCount = expectedModCount;
+        }
+
+        /**
+         * Binds to the present state of the queue unless that has already
+         * happened.
+         *
+         * @return one past the last slot to hand out
+         */
+        private int bind() {
+            if (fence < 0) {
+                expectedModCount = modCount;
+                fence = count;
+            }
+            return fence;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public boolean tryAdvance(Consumer<? super E> action) {
+            Objects.requireNonNull(action);
+            if (index >= bind())
+                return false;
+            checkModCount(expectedModCount);
+            action.accept((E) heap[index++]);
+            return true;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void forEachRemaining(Consumer<? super E> action) {
+            Objects.requireNonNull(action);
+            int end = bind();
+            while (index < end) {
+                // Checked before every read: the action itself may have changed the queue, and
+                // then the slots no longer hold what they held at binding.
+                checkModCount(expectedModCount);
+                action.accept((E) heap[index++]);
+            }
+        }
+
+        /**
+         * Gives away the lower half of the remaining slots and keeps the
+         * upper half. Example: slots 0..2 split into 0 and 1..2.
+         *
+         * @return the lower half, or null if fewer than two slots remain
+         */
+        @Override
+        public Spliterator<E> trySplit() {
+            int end = bind();
+            int mid = (index + end) >>> 1;
+            if (mid <= index)
+                return null;
+            Spliterator<E> lower = new HeapSpliterator(index, mid, expectedModCount);
+            index = mid;
+            return lower;
+        }
+
+        /** The exact number of elements left, taken from count and not from size(). */
+        @Override
+        public long estimateSize() {
+            return bind() - index;
+        }
+
+        @Override
+        public int characteristics() {
+            // Neither ORDERED nor SORTED: heap order means nothing to callers.
+            return SIZED | SUBSIZED;
+        }
+    }
 }
